When one of the shared test helpers gives up, the failure says almost nothing. A wait ends in a bare "timed out", whether a request never went out, went out once instead of twice, or a screen showed other text. A route that does not open fails with no message at all.

Tests need to wait directly for a given call on an api, or for a text to appear, and a failure should state the limit reached, the goal, and what was there instead. Describing a failure must cost a successful wait nothing. Existing calls must keep compiling and passing as today.

The weak point is the text a failed wait leaves behind. Both short forms of waitFor hand the full form a supplier that returns the constant "timed out". One is limited to 10000 ms of wall time, the other to a number of rounds, and the failure does not say which limit ended the wait. forResult goes through the short form as well, so a screen that never starts anything for a result fails with the same two words.

That matters because most conditions in these tests are lambdas, and a lambda has no readable form once it has failed. A building list test, for instance, waits until the server has exactly two calls on its listing api. If the second request never goes out, the developer reads "timed out" and has to rerun under a debugger to learn whether the server got one call, none, or a call on a different api.

Waits for recorded calls and for shown texts both have evidence at hand when they fail: the server's call list and the view tree. What is missing is a wait that knows its goal, because a plain BooleanSupplier cannot tell anyone what it looked at. So I want a waitFor that takes the condition and a description of the goal, with two specific waits on top: waitForCall and waitForText.

I considered having start remember the latest server in a static field, so that every plain waitFor could append that server's calls. It would improve old tests without touching them, but a test that starts no server could then print the calls of an earlier test's server, and a misleading failure is worse than a terse one. Passing the server explicitly, as firstCall already does, keeps the report honest. Plain waits still gain the limit in their text.

For calls, the useful unit is the nth call on an api, counted from 1. Waiting for a count and then fetching a call leaves the caller to choose between the first and the last, whereas waiting for call 2 and returning call 2 has one meaning. A small nthCall serves both the condition and the result, and firstCall becomes its case for 1, still returning null when nothing matches.

Take a server that has recorded one call on /techpark/entry/listBuildingForRent, and a test that needs the second. Today the wait fails with "timed out". With waitForCall and nth 2 it fails with "timed out after 10000 ms waiting for call 2 on /techpark/entry/listBuildingForRent; the server got:" followed by a line naming that api and x1. If the server has recorded nothing, the ending is "the server got no calls", which points at the request never leaving the app.

waitForCall is satisfied as soon as the nth call exists, so it does not reject a third. A test that means exactly two still has to compare calls with 2, and converting an existing equality wait without that comparison would loosen it. For that reason I leave the existing tests alone. An nth below 1 never matches, so such a wait runs to its limit; the doc comment says that counting starts at 1.

The call report groups by api in order of first appearance, with a count for each. Printing every call separately would bury the answer when a screen polls, and I leave parameters out because a test that has its call can already read them from it. A LinkedHashMap gives that order directly.

For texts, the failure should list what the view shows under the same rule that decides shows: visible all the way down, and a height above 0. If the report had its own walk, the two could drift apart, and a failure might list the very text it claims is missing. So I move the walk into one collector, and shows asks whether the collected list contains the text. Converting each text with toString keeps styled text comparable by characters, as contentEquals does now.

With a visible, laid-out label reading 东门 and a second one of height 0 reading 侧门, shows returns true for the first and false for the second, both before and after. A wait for 侧门 on that tree now fails with the wanted text followed by "shown: [东门]". The walk no longer stops at the first match, which is negligible for test-sized trees. The only other difference is a null text, which used to throw on reaching a text view and now simply is not found; no sensible test relies on that.

waitForText takes a supplier of the view rather than the view itself. Lists in these tests probably have to be laid out again after an answer arrives before their rows exist, so the view has to be fetched afresh in each round. A supplier that returns null still throws, just as shows does for a null view, and I see no reason to hide a wrong id behind a ten-second wait.

The full waitFor builds its message before the last check and does so even when the check passes. That is harmless for a constant but wasteful once the message walks a call list or a view tree. I check done first and call fail with the message only when it is false. The final check still decides the result, so a condition that comes true in the last round passes, and the failure is still an AssertionError. A caller whose supplier has side effects would notice that it no longer runs on success, which is the point.

Two failures beyond the general waits deserve the same care. forResult silently discards plain starts, those with a negative requestCode, while it waits; I keep their names so that a failure can say which screens were started without a result. An intent without a component has no class name, so it is given by its own text. route asserts Router.open with no message, and adding the url is enough there. What both return on success stays the same.

A test of these helpers should pin the message for a missing second call and for a server with no calls, that waitForCall returns the nth matching call when calls on other apis lie between, that a hidden or zero-height label appears neither in shows nor in the listed texts, and that a supplier which throws is never asked when the condition already holds. The round-limited form makes a cheap failing case: with 3 rounds the text becomes "timed out after 3 rounds of the looper".

@@ -1,6 +1,8 @@
 /*
  * Test helpers around StandInServer. start brings up a server and points the app's server base at
- * it. waitFor polls a condition while idling the main looper so queued answers get delivered.
+ * it. waitFor polls a condition while idling the main looper so queued answers get delivered;
+ * waitForCall and waitForText do so for a recorded call and for a shown text, and their failures
+ * tell what the server got or what the view shows instead.
  * Other helpers count or find the server's recorded calls by api, check whether a view tree shows
  * a text, lay out a RecyclerView at phone size, and read which screens an activity or a route
  * started. An instance holds one server for the instance queries, while the static ones take the
@@ -9,6 +11,7 @@
 package com.taltevo.android.test;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +33,22 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /** The server stand-in of a test, the waits for its answers on the main looper, and the screens routes open. */
 public class StandIn {
     /**
-     * Set once by the constructor; called and call read its recorded calls.
+     * Set once by the constructor; called, call and waitForCall read its recorded calls.
      */
     public final StandInServer server;
+
+    /** The wall time after which a wait without limits of its own gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     public StandIn() throws Exception {
         server = start();
@@ -65,13 +75,19 @@
     /** Waits up to 10 s of wall time for done. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Unlimited rounds, so the 10 s of wall time is what ends a wait that never comes true.
-        waitFor(done, Integer.MAX_VALUE, 10000, () -> "timed out");
+        waitFor(done, Integer.MAX_VALUE, WAIT_MILLIS, () -> "timed out after " + WAIT_MILLIS + " ms");
+    }
+
+    /** As waitFor with done alone, with a failure that names the goal; goal is asked only then. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> goal) throws InterruptedException {
+        waitFor(done, Integer.MAX_VALUE, WAIT_MILLIS,
+                () -> "timed out after " + WAIT_MILLIS + " ms waiting for " + goal.get());
     }
 
     /** Waits for done through at most the given rounds of the looper, however long they take. */
     public static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
         // With Long.MAX_VALUE wall millis, the round count is the only limit.
-        waitFor(done, rounds, Long.MAX_VALUE, () -> "timed out");
+        waitFor(done, rounds, Long.MAX_VALUE, () -> "timed out after " + rounds + " rounds of the looper");
     }
 
     /**
@@ -88,8 +104,11 @@
             Thread.sleep(10);
         }
         // This final check decides the result, so a condition that came true during the last round
-        // or right at the time limit still passes; message.get() runs whether or not it does.
-        assertTrue(message.get(), done.getAsBoolean());
+        // or right at the time limit still passes. The message is built only for a wait that fails,
+        // so it may walk the server's calls or a view tree.
+        if (!done.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /**
@@ -106,12 +125,50 @@
 
     /** The first call the server got on api, null when none. */
     public static StandInServer.Call firstCall(StandInServer server, String api) {
-        for (StandInServer.Call call : server.getCalls()) {
-            if (call.api.equals(api)) {
+        return nthCall(server, api, 1);
+    }
+
+    /** The nth call the server got on api, counted from 1, null when it got fewer. */
+    public static StandInServer.Call nthCall(StandInServer server, String api, int nth) {
+        int n = 0;
+        for (StandInServer.Call call : server.getCalls()) {
+            // Only a call on api moves n on, so calls on other apis in between are not counted.
+            if (call.api.equals(api) && ++n == nth) {
                 return call;
             }
         }
         return null;
+    }
+
+    /** Waits up to 10 s of wall time for the server's first call on api and returns it. */
+    public static StandInServer.Call waitForCall(StandInServer server, String api) throws InterruptedException {
+        return waitForCall(server, api, 1);
+    }
+
+    /**
+     * Waits up to 10 s of wall time for the server's nth call on api, counted from 1, and returns
+     * it. Further calls do not fail the wait; calls tells the exact number.
+     */
+    public static StandInServer.Call waitForCall(StandInServer server, String api, int nth) throws InterruptedException {
+        waitFor(() -> nthCall(server, api, nth) != null,
+                () -> "call " + nth + " on " + api + "; " + describeCalls(server));
+        return nthCall(server, api, nth);
+    }
+
+    /** The apis the server got calls on, in the order of their first calls, each with its number of calls. */
+    public static String describeCalls(StandInServer server) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (StandInServer.Call call : server.getCalls()) {
+            counts.merge(call.api, 1, Integer::sum);
+        }
+        if (counts.isEmpty()) {
+            return "the server got no calls";
+        }
+        StringBuilder text = new StringBuilder("the server got:");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     /** How many calls the server got on api. */
@@ -126,25 +183,42 @@
 
     /** Whether view, visible, is or holds a laid-out text that reads text. */
     public static boolean shows(View view, String text) {
+        return shownTexts(view).contains(text);
+    }
+
+    /**
+     * Waits up to 10 s of wall time until the view shows text. The view is asked for anew in each
+     * round, so a list can be laid out again before it is read.
+     */
+    public static void waitForText(Supplier<? extends View> view, String text) throws InterruptedException {
+        waitFor(() -> shows(view.get(), text),
+                () -> "the text \"" + text + "\"; shown: " + shownTexts(view.get()));
+    }
+
+    /** The laid-out texts that view, visible, is or holds, in the order of its tree. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
         // A view that is not VISIBLE ends the search for its whole subtree; INVISIBLE and GONE
-        // both return false.
+        // both add nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        // contentEquals compares characters only, so styled text matches too. A height of 0 means
+            return;
+        }
+        // toString keeps the characters only, so styled text matches too. A height of 0 means
         // the view has not been laid out or takes no room, and then it does not count.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getHeight() > 0) {
-            return true;
+        if (view instanceof TextView && view.getHeight() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            // Depth-first over the children, returning at the first match.
+            // Depth-first over the children.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** list measured and laid out at 1080x1920, as a phone's screen lays it out. */
@@ -171,28 +245,45 @@
         return last;
     }
 
+    /** As the static waitForCall, for the first call on api that this stand-in's server gets. */
+    public StandInServer.Call waitForCall(String api) throws InterruptedException {
+        return waitForCall(server, api, 1);
+    }
+
+    /** As the static waitForCall, for the nth call on api, counted from 1. */
+    public StandInServer.Call waitForCall(String api, int nth) throws InterruptedException {
+        return waitForCall(server, api, nth);
+    }
+
     /** The intent that opening url starts, as a page of the app opens it. */
     public static Intent route(String url) {
         // The url is opened from a set-up BaseFragmentActivity, as from a page of the app; the
         // assert fails the test when Router.open returns false.
         Activity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        assertTrue(Router.open(host, url));
+        assertTrue("Router.open returned false for " + url, Router.open(host, url));
         return shadowOf(host).getNextStartedActivity();
     }
 
     /** The next screen started for a result, waiting for it (plain starts left before it are passed over). */
     public static Intent forResult(Activity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             // Starts with a negative requestCode are removed from the queue while waiting, so only
-            // a start with a requestCode of 0 or more can end the wait.
+            // a start with a requestCode of 0 or more can end the wait. Their screens are kept for
+            // the failure.
             while (shadow.peekNextStartedActivityForResult() != null && shadow.peekNextStartedActivityForResult().requestCode < 0) {
-                shadow.getNextStartedActivityForResult();
+                passed.add(screenOf(shadow.getNextStartedActivityForResult().intent));
             }
             return shadow.peekNextStartedActivityForResult() != null;
-        });
+        }, () -> activity.getClass().getName() + " to start a screen for a result; plain starts passed over: " + passed);
         // The wait has asserted that such a start is queued, so this get finds one.
         return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** The class name of the screen that intent starts, or the intent's own text when it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** The next start of the given screen, passing over other starts before it; null if none. */
